A photo size only hands out its raw width and height, so code that works with photos derives the rest itself: the aspect ratio, whether a size fits a maximum side, and which of two is larger. A zero height then turns the ratio into infinity or NaN. A photo size should answer these questions itself, and it should be possible to pick the largest full one that fits a given maximum from a photo's sizes, getting null if none does. Missing or non-positive dimensions should give a ratio of 0 and never fit. Existing accessors and the encoded form must stay unchanged.

This record carries width and height as two Integer fields, and what it offers about them is the bare values: getWidth and getHeight return the fields and nothing more. Everything that follows from the two numbers together is left to whoever holds the object. That is thin for a class whose instances exist to be chosen between and laid out on a screen.

The callers confirm the need. MediaHelper casts the width to float and divides by the height in two places to set a message's aspect ratio, and it tests both sides against a maximum and compares widths when it picks a size. MessageActionUtil also compares widths while it walks over sizes. These are all small expressions, but they are rules about this record, and each copy has to get the cast, the bound and the bad values right alone.

The bad values are the real weakness. Nothing in the constructor checks the dimensions, so a height of 0 is possible. For 320 by 0 the division a caller writes today gives Infinity, and for 0 by 0 it gives NaN; either one can then travel into a stored ratio or a layout calculation. An unset dimension is worse, since unboxing null throws. I want one definition of usable dimensions, namely both present and both above zero, and I want every derived answer to go through it.

So I add getAspectRatio, fitsWithin, isLargerThan and a static largestWithin, with a private hasDimensions check behind them. For 1280 by 720 the ratio is about 1.7778, the same float a caller computes now from the two getters. For 320 by 0 or 0 by 0 it becomes 0, which is never a legitimate ratio and is easy to test for. I prefer that to throwing, because one odd size from a server should not break the handling of a whole message.

fitsWithin is inclusive on both sides, as MediaHelper's own comparison is, so 800 by 450 fits a maximum of 800 while a portrait 600 by 900 does not. A record without usable dimensions never fits, whatever the maximum. A plain comparison would say that 0 by 0 fits everything, and a picker could then return an image with nothing to draw. That also means a maximum of 0 or less matches nothing, which seems right.

For ordering I compare area and not width. Renditions of one photo usually share a ratio, and then the two orders agree, but a square crop of 800 by 800 and a landscape 800 by 450 tie on width although the first plainly holds more image. The product has to be a long: 60000 by 60000 is 3,600,000,000, which overflows an int and would come out negative, making the biggest record look smallest. Records without usable dimensions count as area 0. I also have to keep this apart from the integer called size, which is a wire field of its own, and from size(boolean), which is an encoded length, so the comment on the comparison says so.

largestWithin accepts any Iterable of TLPhotoSize, because I have not checked the exact type a photo returns for its sizes and there is no reason to demand more than iteration. Records that are not this class are passed over, since width and height are declared here and I should not assume that every other kind offers them. Given 320 by 180, 800 by 450 and 1280 by 720 with a maximum of 800, it returns the middle one; with a maximum of 100 it returns null. When two areas are equal the earlier record stays, because the comparison is strict, so the result is predictable for a given order.

I considered putting these rules in a separate helper or beside the picking code in MediaHelper. Either would leave the other callers with their own copies, and the record would still say nothing about what counts as a usable dimension. Moving the methods up to TLPhotoSize is also tempting, but it would force a decision about kinds of size that may have no dimensions, so I keep to this class. The existing callers keep working as they are and can move over later; whether MediaHelper's picker has a fallback that largestWithin lacks still has to be checked before it is replaced.

Nothing here takes part in the encoding. The new methods only read width and height, no field is added, and write and size(boolean) keep their bodies. The constructors and getters stay as they are too, so a zero or missing dimension is still returned exactly as it was received. I extend the class comment and put one on the two fields, so that the next reader knows what usable means.

A test should pin the ratio for an ordinary size and the 0 for zero, negative and null dimensions, the inclusive bound at exactly the maximum, and a portrait that fails on height alone. For the picker it should cover a mixed list with another kind of size in it, an empty list, a list where nothing fits, and a tie. One comparison with sides of 60000 guards the long arithmetic.

@@ -3,7 +3,9 @@
  * It has the same first four fields as TLPhotoSizeCached, with an Int32 size in place of the byte
  * data. Its BareCodec reads and writes the five fields in one fixed order, and its BoxedCodec tags
  * them with 607571211, the key TLPhotoSize.BoxedCodec maps to this class. write and size switch
- * between the tagged and untagged forms on the boxed flag.
+ * between the tagged and untagged forms on the boxed flag. The geometry methods getAspectRatio,
+ * fitsWithin, isLargerThan and largestWithin only read width and height and have no part in the
+ * encoding.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -17,6 +19,10 @@
 public final class TLPhotoSizeImpl extends TLPhotoSize {
     private String type;
     private TLFileLocation location;
+    /**
+     * Width and height are kept exactly as received. The geometry methods treat them as usable
+     * only when both are present and above zero.
+     */
     private Integer width;
     private Integer height;
     /**
@@ -36,6 +42,25 @@
         this.size = size;
     }
 
+    /**
+     * Returns the largest TLPhotoSizeImpl in sizes that fits within maxSide, or null when none
+     * does. Other kinds of TLPhotoSize are passed over, and the earliest of equally large records
+     * is kept.
+     */
+    public static TLPhotoSizeImpl largestWithin(Iterable<? extends TLPhotoSize> sizes, int maxSide) {
+        TLPhotoSizeImpl largest = null;
+        for (TLPhotoSize candidate : sizes) {
+            if (!(candidate instanceof TLPhotoSizeImpl)) {
+                continue;
+            }
+            TLPhotoSizeImpl photoSize = (TLPhotoSizeImpl) candidate;
+            if (photoSize.fitsWithin(maxSide) && (largest == null || photoSize.isLargerThan(largest))) {
+                largest = photoSize;
+            }
+        }
+        return largest;
+    }
+
     @Override
     public final int bareSize() {
         // Returns the integer tag, not a byte count, and it must equal the tag given to BoxedCodec
@@ -58,6 +83,24 @@
 
     public final Integer getHeight() {
         return height;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the dimensions are not usable.
+     */
+    public final float getAspectRatio() {
+        return hasDimensions() ? width.floatValue() / height : 0f;
+    }
+
+    /**
+     * Tells whether both sides are at most maxSide. A record without usable dimensions never fits.
+     */
+    public final boolean fitsWithin(int maxSide) {
+        return hasDimensions() && width <= maxSide && height <= maxSide;
+    }
+
+    private boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
     }
 
     public final Integer getSize() {
@@ -78,6 +121,19 @@
         // The boxed length comes from BoxedCodec, which is built with the tag; the unboxed length
         // is computeSize alone.
         return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.computeSize(this);
+    }
+
+    /**
+     * Compares image area, not the size field or the encoded length. A record without usable
+     * dimensions counts as having no area.
+     */
+    public final boolean isLargerThan(TLPhotoSizeImpl other) {
+        return area() > other.area();
+    }
+
+    private long area() {
+        // Multiplied as long, since the product of two large sides overflows an int.
+        return hasDimensions() ? width.longValue() * height : 0L;
     }
 
     @Override
